The loader can decode images and read their info from a file path or a byte array, but not from the application's packaged assets, even though it already works out which AssetManager to use. Anyone who ships a picture as an asset has to open the stream, collect the bytes and pass them in by hand. The loader should load a packaged image by its asset path, as a NativeBitmap or a Bitmap, and read its image info the same way. An asset that is missing, empty or unreadable should give null. File and byte array behaviour must stay as it is.

The loader has two kinds of source today: a file path and a byte array. Both exist in a NativeBitmap and a Bitmap form, and both have an info read. An image packaged in the application's assets is neither of these, because an asset has no ordinary file path to hand over. A caller who wants one has to go through an AssetManager, drain the stream into an array and then call the byte array methods. The odd part is that the class already exposes getAssetManager, which picks the context recorded by init and falls back to the application singleton. It knows where the assets are but offers nothing that reads an image from them.

The byte array route is the natural base. loadImageFromMemoryToNativeBitmap already accepts maxSize, the Exif rotation flag and the alpha flag, so once the asset is in memory every option works exactly as for any other array. What is missing is only the step from an asset path to bytes, so I want one private reader that does this and three thin public methods on top: one giving a NativeBitmap, one giving a Bitmap and one giving an ImageInfo.

One alternative is to teach the file methods a special prefix, so that a path starting with some marker is looked up in the assets. That would change what an existing string argument means, and a real relative path could collide with the marker. Separate methods leave every current argument alone. Another alternative is a new native entry point that takes the AssetManager directly. It would avoid the copy, but it needs a matching native function in the library, and I can't assume one exists. Reading in Java works with the native functions already declared.

The third Bitmap method raises a small question of duplication. loadImageFromFileToBitmap and loadImageFromMemoryToBitmap both hold the same block: start from null, and if the native bitmap is there, take getImage from it and then recycle it. A third copy would be one more place to get that order wrong, and recycling before getImage would be a nasty bug. I move the block into takeBitmapAndRecycle and let all three call it. The order and the null result are the same as now, so the two existing methods give what they give today.

The info reads have the same shape. Each readImageInfo overload unpacks the native array by hand: index 0 picks the ImageFormat, 1 is the width, 2 the height and 3 picks the ImageExif. The asset read can simply call the byte array overload, so it doesn't strictly need that code. Still, the layout now serves three sources, and describing it once is better than keeping two copies in step. unpackImageInfo holds it, including the null check on the array.

The unpacking has to stay inside the existing try blocks. If the native side returned an ordinal beyond the enum, values() indexed with it would throw, the catch would swallow that, and imgInfo would still be null because it is only assigned at the end. With the helper called inside the same try, the exception leaves unpackImageInfo before the assignment happens, so the caller again gets null. A half-filled ImageInfo never escapes in either version.

Take an info array of {0, 640, 480, 0}. Today both overloads build an ImageInfo with the first ImageFormat, width 640, height 480 and the first ImageExif. Through the helper they build the same object with the same values. A null array gives null now, and gives null from the helper too. That is the check I want for the file and byte array overloads, since they should not change at all.

For the new route, take an asset of 40000 bytes and the 16384 byte read buffer I choose. If each read fills the buffer, the loop copies 16384, 16384 and 7232 bytes and then sees -1, and the array handed to the decoder has length 40000. If a read returns fewer bytes the loop just runs more often, because only readCount bytes are written each time. Today there is no call that takes that asset path at all; the caller has to write this loop.

I don't size the array from available(). Its contract only promises an estimate of what can be read without blocking, and filling an array of that length in a single read is a classic way to lose the tail of a stream. A growing ByteArrayOutputStream costs some copying but is right for any stream length. Opening with ACCESS_STREAMING fits this, since the reader goes from start to end once and never seeks.

Failures should look like the failures callers already handle. The byte array methods take a null array as a reason to return null, so the reader returns null for a null path, for no available AssetManager, and for an asset that can't be opened or read. That null flows through every public method without further checks. Unlike the info reads, which swallow errors silently, the reader prints the stack trace, because a mistyped asset name is a programming slip that someone needs to notice. It catches Throwable, as the info reads do, so running out of memory on a huge asset also ends as null instead of a crash in the reader.

An empty asset needs a decision. The reader could return a zero-length array, but then the native decoder would be handed no data, and how it copes with that would still have to be checked. There is no image in zero bytes whatever the decoder thinks, so I treat it as null before it reaches native code. The stream is closed in a finally block, with its own catch, so a failing close prints its trace but does not discard bytes that were already read.

Reading the whole asset just to learn its width and height is more than strictly needed. Reading only a prefix would mean guessing how far the Exif data extends, and a wrong guess could lose the orientation. Packaged images are probably modest in size, and a correct answer matters more here. The reader depends on getAssetManager, so assets work even before init as long as the application singleton has a context. When neither is available, its documented null result becomes a null image.

The new methods are public on MteSkiaImageLoader but not overrides, because IImageLoader is declared elsewhere and growing it would force every other implementation to follow. Code that holds only the interface type therefore needs the concrete class to load assets. That is a fair limit for now, and the interface can take the methods up later. The class comment also has to say that asset images are read into memory first, since it currently describes info reads as going straight to native calls.

Tests should pin a few things. An asset and a byte array with the same content should give the same dimensions and the same info for equal arguments. A missing name, a null path and an empty asset should each give null from all three methods. An asset larger than 16384 bytes should decode completely, which guards the read loop. Finally, the existing file and byte array Bitmap methods should still return null for a null source and a usable Bitmap for a valid one, since they now share takeBitmapAndRecycle.

@@ -4,8 +4,9 @@
  * native code fill it. It is then shrunk so its longer side fits maxSize. The Bitmap variants run
  * the NativeBitmap path and recycle the intermediate. init has to run first: it hands the context
  * and assets to native code and records the application context that getAssetManager prefers.
- * Saving and info reads pass straight to native calls, and the info comes back as a four-int array
- * unpacked into ImageInfo.
+ * Saving and info reads of files and byte arrays pass straight to native calls, and the info comes
+ * back as a four-int array unpacked into ImageInfo. Images packaged as assets are read whole into
+ * memory through getAssetManager and then take the byte array path, for loading and for info.
  */
 package com.renvozo.core.imageloader;
 
@@ -19,6 +20,10 @@
 
 import unnamed.LibraryLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MteSkiaImageLoader implements IImageLoader {
 	
 	/**
@@ -26,6 +31,11 @@
 	 * to the application singleton.
 	 */
 	private static Context applicationContext;
+	
+	/**
+	 * Number of bytes requested per read when an asset is copied into memory.
+	 */
+	private static final int ASSET_READ_BUFFER_SIZE = 16 * 1024;
 	
 	protected static native boolean NDKInit(Context context, AssetManager assetManager);
 	
@@ -126,6 +136,21 @@
 		
         return nativeBitmap;
 	}
+	
+	/**
+	 * Takes the Bitmap out of nativeBitmap before nativeBitmap is recycled. A null argument, which
+	 * stands for a failed or skipped load, gives null.
+	 */
+	private static Bitmap takeBitmapAndRecycle(NativeBitmap nativeBitmap) {
+		Bitmap bitmap = null;
+		
+		if (nativeBitmap != null) {
+			bitmap = nativeBitmap.getImage();
+			nativeBitmap.recycle();
+		}
+		
+		return bitmap;
+	}
 
 	@Override
 	public NativeBitmap loadImageFromFileToNativeBitmap(final String filePath, final int maxSize, final boolean bRotateWithExif, final boolean bNeedAlpha) {
@@ -152,17 +177,8 @@
 
 	@Override
 	public Bitmap loadImageFromFileToBitmap(final String filePath, final int maxSize, final boolean bRotateWithExif, final boolean bNeedAlpha) {
-		NativeBitmap nativeBitmap = loadImageFromFileToNativeBitmap(filePath, maxSize, bRotateWithExif, bNeedAlpha);
-		Bitmap bitmap = null;
-		
-		if (nativeBitmap != null) {
-			// The Bitmap is taken from the native bitmap before the native bitmap is recycled. The
-			// result is null when the path is null or decoding failed.
-			bitmap = nativeBitmap.getImage();
-			nativeBitmap.recycle();
-		}
-		
-		return bitmap;
+		// The result is null when the path is null or decoding failed.
+		return takeBitmapAndRecycle(loadImageFromFileToNativeBitmap(filePath, maxSize, bRotateWithExif, bNeedAlpha));
 	}
 
 	@Override
@@ -186,15 +202,23 @@
 
 	@Override
 	public Bitmap loadImageFromMemoryToBitmap(final byte[] memoryBytes, final int maxSize, final boolean bRotateWithExif, final boolean bNeedAlpha) {
-		NativeBitmap nativeBitmap = loadImageFromMemoryToNativeBitmap(memoryBytes, maxSize, bRotateWithExif, bNeedAlpha);
-		Bitmap bitmap = null;
-		
-		if (nativeBitmap != null){
-			bitmap = nativeBitmap.getImage();
-			nativeBitmap.recycle();
-		}
-		
-		return bitmap;
+		return takeBitmapAndRecycle(loadImageFromMemoryToNativeBitmap(memoryBytes, maxSize, bRotateWithExif, bNeedAlpha));
+	}
+
+	/**
+	 * Loads an image packaged in the application's assets. assetPath is relative to the assets
+	 * root, as AssetManager.open expects. The other arguments mean the same as for byte arrays.
+	 * Returns null when the asset cannot be read, is empty or cannot be decoded.
+	 */
+	public NativeBitmap loadImageFromAssetToNativeBitmap(final String assetPath, final int maxSize, final boolean bRotateWithExif, final boolean bNeedAlpha) {
+		return loadImageFromMemoryToNativeBitmap(readAssetBytes(assetPath), maxSize, bRotateWithExif, bNeedAlpha);
+	}
+
+	/**
+	 * Bitmap variant of loadImageFromAssetToNativeBitmap. It returns null in the same cases.
+	 */
+	public Bitmap loadImageFromAssetToBitmap(final String assetPath, final int maxSize, final boolean bRotateWithExif, final boolean bNeedAlpha) {
+		return takeBitmapAndRecycle(loadImageFromAssetToNativeBitmap(assetPath, maxSize, bRotateWithExif, bNeedAlpha));
 	}
 
 	@Override
@@ -238,18 +262,7 @@
 		
 		if (imagePath != null) {
 			try {
-				int[] intInfos = readImageInfoFromFile(imagePath, bLoadExif);
-				
-				if (intInfos != null) {
-					ImageInfo parsedInfo = new ImageInfo();
-					// The native array holds four values: index 0 is the ImageFormat ordinal, 1
-					// the width, 2 the height and 3 the ImageExif ordinal.
-					parsedInfo.setImageFormat(ImageInfo.ImageFormat.values()[intInfos[0]]);
-					parsedInfo.setWidth(intInfos[1]);
-					parsedInfo.setHeight(intInfos[2]);
-					parsedInfo.setExif(ImageInfo.ImageExif.values()[intInfos[3]]);
-					imgInfo = parsedInfo;
-				}
+				imgInfo = unpackImageInfo(readImageInfoFromFile(imagePath, bLoadExif));
 			} catch (Throwable e) {
 				// failures while reading yield null
 			}
@@ -264,20 +277,37 @@
 		
 		if (jMemoryBytes != null) {
 			try {
-				int[] intInfos = readImageInfoFromMemory(jMemoryBytes, bLoadExif);
-				
-				if (intInfos != null) {
-					ImageInfo parsedInfo = new ImageInfo();
-					// Unpacked with the same four-value layout as the file variant.
-					parsedInfo.setImageFormat(ImageInfo.ImageFormat.values()[intInfos[0]]);
-					parsedInfo.setWidth(intInfos[1]);
-					parsedInfo.setHeight(intInfos[2]);
-					parsedInfo.setExif(ImageInfo.ImageExif.values()[intInfos[3]]);
-					imgInfo = parsedInfo;
-				}
+				imgInfo = unpackImageInfo(readImageInfoFromMemory(jMemoryBytes, bLoadExif));
 			} catch (Throwable e) {
 				// failures while reading yield null
 			}
+		}
+		
+		return imgInfo;
+	}
+	
+	/**
+	 * Reads the info of an image packaged in the application's assets. assetPath is relative to
+	 * the assets root. Returns null when the asset or its info cannot be read.
+	 */
+	public ImageInfo readImageInfoFromAsset(final String assetPath, final boolean bLoadExif) {
+		return readImageInfo(readAssetBytes(assetPath), bLoadExif);
+	}
+	
+	/**
+	 * The native array holds four values: index 0 is the ImageFormat ordinal, 1 the width, 2 the
+	 * height and 3 the ImageExif ordinal. A null array gives null. An ordinal out of range throws,
+	 * so callers unpack inside their try block.
+	 */
+	private static ImageInfo unpackImageInfo(int[] intInfos) {
+		ImageInfo imgInfo = null;
+		
+		if (intInfos != null) {
+			imgInfo = new ImageInfo();
+			imgInfo.setImageFormat(ImageInfo.ImageFormat.values()[intInfos[0]]);
+			imgInfo.setWidth(intInfos[1]);
+			imgInfo.setHeight(intInfos[2]);
+			imgInfo.setExif(ImageInfo.ImageExif.values()[intInfos[3]]);
 		}
 		
 		return imgInfo;
@@ -299,4 +329,45 @@
 		return assetManager;
 	}
 	
+	/**
+	 * Reads a whole asset into memory. Returns null for a null path, when no AssetManager is
+	 * available, and when the asset is missing, empty or cannot be read.
+	 */
+	private static byte[] readAssetBytes(String assetPath) {
+		AssetManager assetManager = getAssetManager();
+		byte[] assetBytes = null;
+		
+		if ((assetPath != null) && (assetManager != null)) {
+			InputStream inputStream = null;
+			
+			try {
+				inputStream = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(ASSET_READ_BUFFER_SIZE);
+				byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+				int readCount;
+				
+				while ((readCount = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, readCount);
+				}
+				
+				// An empty asset stays null, so native code is never handed a zero-length array.
+				if (outputStream.size() > 0) {
+					assetBytes = outputStream.toByteArray();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		return assetBytes;
+	}
+	
 }
